The parser funnels every outcome of a lookup through one method that takes a status number and an optional JSON string. Zero stands for success, -1 for a network failure, and anything else is an HTTP code, so the meaning of each argument depends on the other. The reply body is also downloaded for every status, even though only a successful reply ever uses it. Each outcome should have its own plain delivery path, and error replies should not be read. Listeners must keep receiving exactly the same calls in the same order.

Today each lookup ends in finish(int status, String json). onFailure calls it with -1 and null. onResponse reads the whole body with response.body().string() and then calls it with 0 when response.isSuccessful() is true, or with response.code() otherwise. Inside, finish takes a snapshot of the listener, returns if it is null, and branches on status == 0. The success branch sends the raw JSON and then the parsed YtdlMediaInfo. The other branch sends onYtdlError(status). Both branches end with onYtdlFinish.

The awkwardness lies in how the status is encoded. The int carries three kinds of value: a sentinel for success, a sentinel for "no reply" and a real HTTP code. The json argument only means something for one of those. A reader has to know that 0 never reaches onYtdlError and that json is null exactly when status is -1. The comments have to spell this out ("only status 0 uses it", "Any 2xx maps to 0"), which is a sign the code is not saying it by itself. The -1 is also a bare literal in onFailure, even though it is part of what listeners receive.

The second consequence is the comment "The body is read for every status, though only status 0 uses it". Because finish needs a json argument for its signature, onResponse reads the body up front, before it knows whether the body matters. For a 404 or 500 page the whole error body is downloaded into a String and then dropped.

I want two delivery methods, one per outcome. deliverInfo(String json) takes the listener snapshot and, if there is a listener, sends the raw JSON, then the parsed object, then onYtdlFinish. deliverError(int code) takes the snapshot and sends onYtdlError(code) and then onYtdlFinish. The -1 gets a name, NETWORK_FAILURE, with a short note that no HTTP status is negative, so it cannot be confused with one. onFailure then reads deliverError(NETWORK_FAILURE). onResponse checks isSuccessful first. For an error reply it closes the body unread and delivers the code. Otherwise it reads the body and delivers it.

I considered keeping a single finish and only replacing the two sentinels with named constants. That would fix the magic numbers but keep the coupling between status and json. It would also still force the body to be read before dispatch, so the pointless read would stay. Another option is one finish that takes the listener calls as a callback object. That saves the two repeated lines, the snapshot and the onYtdlFinish, but for two short methods it adds more machinery than it removes. Those repeated lines are small, and each path can be read top to bottom. The snapshot comment about release on another thread stays with the first method and still applies to both.

The listener-visible sequence must not change, so I check it case by case. For a 200 reply with body {"title":"x"}, the present lines call finish(0, "{\"title\":\"x\"}"), which gives onYtdlCompleted with that string, onYtdlCompleted with the parsed info, then onYtdlFinish. The new lines call deliverInfo with the same string and make the same three calls in the same order. Any other 2xx, say 204, behaves the same under both, because isSuccessful() is the test either way.

For a 404 reply, the present lines read the body, call finish(404, body), and produce onYtdlError(404) followed by onYtdlFinish. The new lines close the body, call deliverError(404), and produce the same two calls. For a connection failure, both produce onYtdlError(-1) and onYtdlFinish, since NETWORK_FAILURE is -1.

The error path now closes the body instead of reading it. That matters because string() is what closed it before. Without string(), an unread body would keep the connection from going back to the pool, so response.body().close() is needed and is not optional tidying. On the success path string() still reads and closes the body as before.

There is one difference a caller could notice, and I want to state it rather than hide it. Today, if reading an error body fails partway, string() throws out of onResponse before finish runs, and the listener hears nothing at all: no onYtdlError, no onYtdlFinish. With the body left unread, that case now delivers onYtdlError with the HTTP code and then onYtdlFinish, which is what a listener would expect from a non-2xx reply anyway. If reading a 2xx body fails, behaviour is unchanged: the exception still escapes before any delivery.

Release keeps working the same way. Both delivery methods read the volatile listener once into a local and return quietly when it is null, so a reply that arrives after release() is still ignored. The only difference is that a released parser now also skips downloading an error body. The calling fragment cancels, releases and builds a new parser before each parse and only uses setListener, parse, cancel and release. None of those change signature or meaning. The header comment needs a small update to say that an error reply's body is not read. The remark that a network failure gives -1 stays true.

A test should use a mock server to pin down the three outcomes as exact call sequences. A 200 with a small JSON object should give completed-string, completed-info, finish. A 404 should give error(404), finish, with no completed call. An unreachable port should give error(-1), finish. Another case should release the parser before the reply arrives and assert that no calls come through. A check that the 404's connection is reused for a following request would show that the unread body really is closed.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP lookup per parse call through OkHttp and turns the reply into listener calls. A
  * 2xx reply delivers the raw JSON and then the parsed YtdlMediaInfo; a non-2xx reply gives its
- * status code, and a network failure gives -1. Each outcome ends with onYtdlFinish. After release,
- * later replies are ignored.
+ * status code without its body being read, and a network failure gives -1. Each outcome ends with
+ * onYtdlFinish. After release, later replies are ignored.
  */
 package com.velrevel.mediatoolbox.tools.parser;
 
@@ -27,6 +27,11 @@
  * GET http://host:port/api/info?url=<page>. The listener hears from OkHttp's thread.
  */
 public class YtdlParser {
+    /**
+     * The code onYtdlError receives when no reply arrives at all; no HTTP status is negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NETWORK_FAILURE = -1;
     private final AppSettings settings = AppSettings.getInstance();
     /**
      * The read timeout is read from settings once, when the parser is created; a changed setting
@@ -64,32 +69,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.debug(YtdlParser.this, e);
-                finish(-1, null);
+                deliverError(NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read for every status, though only status 0 uses it.
-                String json = response.body().string();
-                // Any 2xx maps to 0; any other code, say 404, goes to onYtdlError as it is.
-                finish(response.isSuccessful() ? 0 : response.code(), json);
+                if (!response.isSuccessful()) {
+                    // Only a 2xx body is used, so any other reply is closed unread and its code,
+                    // say 404, goes to onYtdlError as it is.
+                    response.body().close();
+                    deliverError(response.code());
+                    return;
+                }
+                deliverInfo(response.body().string());
             }
         });
     }
 
-    private void finish(int status, String json) {
+    private void deliverInfo(String json) {
         // The listener is read once into a local, so a release on another thread cannot null it
-        // between the check and the calls.
+        // between the check and the calls. deliverError does the same.
         YtdlListener l = listener;
         if (l == null) {
             return;
         }
-        if (status == 0) {
-            l.onYtdlCompleted(json);
-            l.onYtdlCompleted(JSON.parseObject(json, YtdlMediaInfo.class));
-        } else {
-            l.onYtdlError(status);
+        l.onYtdlCompleted(json);
+        l.onYtdlCompleted(JSON.parseObject(json, YtdlMediaInfo.class));
+        l.onYtdlFinish();
+    }
+
+    private void deliverError(int code) {
+        YtdlListener l = listener;
+        if (l == null) {
+            return;
         }
+        l.onYtdlError(code);
         l.onYtdlFinish();
     }
 
